In the registration status display, statuses 0, 2, 3 and 4 each copy the same block of calls: detach the UT, revert the signal panel, show the "Registering" icon and set "Unregistered". Only the message code differs, and the copies have already drifted in statement order. Any change to the unregistered display has to be made four times. These statuses should share one path, with the same behaviour for each.

The switch in updateMMI handles the four unregistered statuses with four separate copies of one sequence. Each copy looks up its message with getMessage, stores it through MapHandler.setRegStatus, clears the exit-pointing flag, calls m_launchTab.notifyUTDetached(), reverts the signal display and sets the status info with `icon` when the status zone exists, and finally sets RegistrationStatusUI.m_registrationStatus to "Unregistered". The copies differ in only two ways. The first is the literal message code "REG_0" through "REG_4". The second is that case 0 calls setIsExitPointingFlag(false) before setRegStatus, while cases 2, 3 and 4 call setRegStatus first. The indentation and blank lines also vary from copy to copy, so the blocks are hard to compare by eye. A later fix to one copy could easily miss the others.

I want a single body for all four statuses, entered through stacked case labels. The message code can be built as "REG_" + regStatus because regStatus is already the parsed int. For 0, 2, 3 and 4 that gives exactly "REG_0", "REG_2", "REG_3" and "REG_4", so getMessage receives the same keys as now. I considered moving the body into a private helper, but fall-through is the simpler choice. It keeps everything inside the switch where the other cases live, and it needs no new method. The comment above the switch already says that cases 0, 2, 3 and 4 share one path, so it stays true without changes.

The shared body follows the order used by cases 2, 3 and 4: setRegStatus first, then setIsExitPointingFlag(false). For status 0 this moves setRegStatus ahead of setIsExitPointingFlag(false) and m_launchTab.notifyUTDetached(). They set unrelated state and are probably independent, but I still need to confirm that neither setter reads the other's value. Apart from that, every call and argument stays the same: the same icon, the same "Unregistered" text and the same null check on the status zone. Cases 1 and 5 are left alone. They differ in more than the message code, because case 5 builds a fresh RegistrationStatusUI and orders setRegStatus after refreshIcons, so merging them would change behaviour. The RegistrationStatusUI built before the switch also stays, since its constructor may be what initialises m_registrationStatus for the unregistered path.

Some examples. With strRegStatus "3", regStatus is 3 and the message key is "REG_3" both today and afterwards, followed by the same detach, revert and "Unregistered" calls. With "0" the key is "REG_0" in both versions, and only the position of setRegStatus relative to setIsExitPointingFlag(false) and notifyUTDetached() changes. Unparseable input such as "x" leaves regStatus at -1. No case matches, and only RegistrationStatusRecorder.recordStatus runs, with an empty message, exactly as now.

A test should feed updateMMI each of "0", "2", "3" and "4" through the "1" branch of run. It should check that MapHandler holds the matching REG_n message, that the exit-pointing flag is false and that the registration status text reads "Unregistered". It should also check that "1" and "5" still take the registered path.

@@ -312,20 +312,6 @@
     	  // second path.
     	  switch (regStatus){
     	    
-    	    case 0: strRegStatusMessage=getMessage("REG_0");
-    	    		MapHandler.setIsExitPointingFlag(false);
-    	    		m_launchTab.notifyUTDetached();
-    	    		MapHandler.setRegStatus(strRegStatusMessage);
-    	            if (LaunchPad.getStatusZone() != null) 
-    	            {
-    	                        
-    	                LaunchPad.getStatusZone().revertSignalDisplayPanel();
-    	                LaunchPad.getStatusZone().setStatusInfo(icon,strRegStatusMessage); 
-    	                
-    		        }	
-    	           RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-    	            break;
-    	    
     	    case 1 :strRegStatusMessage=getMessage("REG_1");
     	           	MapHandler.setRegStatus(strRegStatusMessage);
     	    		MapHandler.setIsExitPointingFlag(true);
@@ -346,47 +332,19 @@
     	    	
     	            break;
     	            
-    	    case 2 :strRegStatusMessage=getMessage("REG_2");
+    	    case 0 :
+    	    case 2 :
+    	    case 3 :
+    	    case 4 :strRegStatusMessage=getMessage("REG_" + regStatus);
     	    	    MapHandler.setRegStatus(strRegStatusMessage);
     	    	    MapHandler.setIsExitPointingFlag(false);
     	    	    m_launchTab.notifyUTDetached();
     	    	    if (LaunchPad.getStatusZone() != null) 
 	                {
-                      
 	                    LaunchPad.getStatusZone().revertSignalDisplayPanel();
 	                    LaunchPad.getStatusZone().setStatusInfo(icon,strRegStatusMessage); 
 		            }	
-    	    	     RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-    	    	     
-    	    	    
-                    break;
-    	    
-    	    case 3 :strRegStatusMessage=getMessage("REG_3");
-       		        MapHandler.setRegStatus(strRegStatusMessage);
-       		        MapHandler.setIsExitPointingFlag(false);
-       		        m_launchTab.notifyUTDetached();
-       		        if (LaunchPad.getStatusZone() != null) 
-    	            {
-        	            LaunchPad.getStatusZone().revertSignalDisplayPanel();
-        	            LaunchPad.getStatusZone().setStatusInfo(icon,strRegStatusMessage); 
-    	            }	
-       		       RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-       		       
-      	    		
-                    break;
-                    
-    	    case 4 :strRegStatusMessage=getMessage("REG_4");
-    	    		MapHandler.setRegStatus(strRegStatusMessage);
-    	    		MapHandler.setIsExitPointingFlag(false);
-    	    		m_launchTab.notifyUTDetached();
-    	    		if (LaunchPad.getStatusZone() != null) 
-	                {
-	                    
-	                    LaunchPad.getStatusZone().revertSignalDisplayPanel();
-	                    LaunchPad.getStatusZone().setStatusInfo(icon,strRegStatusMessage); 
-		            }	
-		          RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-                    
+    	    	    RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
                     break;
 
 
